Rays drawn from the caster's hand end beside the point the ray actually reaches, because the hand offset moves the far end as well as the start. Hand-held rays should visibly finish at the true end point, so the beam meets what it hits. Rays not drawn from the hand, and rays too short to re-aim sensibly, should look as they do now.

`frame` pairs `visualStart()` with the fixed `dir`, `right`, `up` and `length`. When the start carries a hand offset, the whole ray is translated, so it runs parallel to the real one and its far end misses by the full offset. Take an origin at (0, 0, 0), `dir` (0, 0, 1), `length` 10 and a visual start at (0.2, -0.25, 0). The drawn ray ends at (0.2, -0.25, 10), although the real end is (0, 0, 10), so it misses by about 0.32 blocks at any distance.

The offset should only move the start. I take the end point from `origin`, `dir` and `length`, and aim from the visual start towards it. `Frame.of` already accepts an arbitrary direction, normalizes it and derives matching axes, so it suits this directly. Keeping the old `right` and `up` would leave them slightly tilted against the new direction. In the example the vector to the end is (-0.2, 0.25, 10), the drawn length becomes about 10.005, and the ray finishes exactly at (0, 0, 10). Changing `visualStart()` or the `dir()` accessor instead would be wrong: the first would detach the beam from the hand, and the second describes the real ray, which other code probably relies on.

Very short rays need care. With the same offset and a `length` of 0, aiming at the end would draw a stub of about 0.32 blocks running sideways out of the hand, where today the ray has no length. So when `length` is no greater than the distance between start and origin, I keep the parallel geometry. Rays without `fromHand` also keep the exact stored values, which avoids rounding differences and recomputed axes. The comment in `Frame.of` contrasts it with `frame()`, and that contrast stops being true, so it has to be reworded.

The beam in `MineRayEffects` overrides `frame` and builds its own start, so it keeps its behaviour. `RailgunBeamEffect` probably inherits this method, which still has to be checked in game. A test should pin that start plus `dir` times the frame's length equals the real end for a hand ray, that a ray shorter than the offset stays parallel, and that a ray without `fromHand` returns its stored direction, axes and length.

@@ -137,17 +137,27 @@
     /** One frame's ray geometry (start, dir). */
     protected record Frame(Vec3 start, Vec3 dir, Vec3 right, Vec3 up, double length) {
         public static Frame of(Vec3 start, Vec3 dir, double length) {
-            // Unlike `frame()`, this recomputes the unit direction and axes from an arbitrary
-            // direction.
+            // Recomputes the unit direction and axes, so `dir` may be any non-zero vector.
             dir = dir.normalize();
             Vec3[] axes = axes(dir);
             return new Frame(start, dir, axes[0], axes[1], length);
         }
     }
 
+    /**
+     * A ray drawn from the hand is aimed at the real end point, so the hand offset moves only its
+     * start.
+     */
     protected Frame frame(float partialTick) {
         // `partialTick` is not used here; the geometry stays fixed except for the hand offset.
-        return new Frame(visualStart(), dir, right, up, length);
+        Vec3 start = visualStart();
+        // A ray no longer than the hand offset would swing far away from `dir`, so it stays
+        // parallel to the real one.
+        if (!style.fromHand || length <= start.distanceTo(origin)) {
+            return new Frame(start, dir, right, up, length);
+        }
+        Vec3 toEnd = origin.add(dir.scale(length)).subtract(start);
+        return Frame.of(start, toEnd, toEnd.length());
     }
 
     /**
